The food search box on the meal recording screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a food name and presses the natural key gets no result. The keyboard also stays up when the search screen opens. Make the keyboard's search key, or Enter on a hardware keyboard, run exactly the same search as the button. Dismiss the keyboard whenever a search actually starts. Keep today's behaviour for an empty keyword: a toast, and no search is started.

Right now the only way to search from this screen is the click listener set up in SearchButtonInit. The listener reads edittext_food_recording_search, converts the text to a String, and stops with the toast "请输入食物名称" when the string is empty. Otherwise it builds an intent for AddFoodList carrying key_word, type "search" and source, then starts it. Nothing is attached to the EditText itself. onCreate only touches that field to request and then clear focus, so the screen opens without the field focused.

That is the gap. A user typing into a search field expects the keyboard's action key to submit it, and here that key has no listener behind it. What the key does today depends on how the field is declared in the layout: it may insert a new line or just close the keyboard. Either way no search happens and the user has to find the button. There is a second, smaller problem. hideInput exists in this class but nothing in these lines calls it, so when AddFoodList opens, the keyboard raised for typing the keyword is left to the system.

The search logic cannot simply be copied into a second listener. Two copies of the empty check, the toast and the three extras would drift apart. So I am moving the body of the button's onClick into one private method, StartSearch, and both entry points call it. The button's onClick keeps its own log line and try/catch and now just calls StartSearch. StartSearch returns a boolean: false when the keyword is empty and nothing started, true when AddFoodList was launched. The editor listener does not strictly need the result, but it makes the outcome explicit for any later caller. StartSearch has no try/catch of its own. Both callers already wrap it and hand failures to YiBeiMiLog, as every other handler in the class does.

The keyboard side goes into a new SearchEditTextInit, shaped like the other *Init methods: a log line, findViewById, a listener, and an outer try/catch. It returns 0 like its siblings. onCreate calls it directly after SearchButtonInit. That call comes before the focus request/clear sequence further down, so that sequence still leaves the field unfocused when the screen opens.

For the action key to appear and to be delivered as an editor action, the field has to be single-line with an IME action set. SearchEditTextInit therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A food name is a single line, so losing multi-line input costs nothing here. I prefer doing this in code rather than relying on the layout, because the listener is meaningless without it.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE as action ids. Some keyboards ignore the requested action and report DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, since hardware keyboards and some soft keyboards deliver Enter that way, usually with an unspecified action id. Anything else returns false, so the framework keeps its default handling for keys I do not care about.

Enter arrives as two key events, a down and an up. If both triggered a search, one press would stack two AddFoodList screens, because StartSearch starts the activity without flags. So when only the Enter event qualifies and its action is not ACTION_DOWN, the listener consumes it and returns true without searching. The down event is the one that searches. When the action id itself is SEARCH or DONE, the search runs regardless of the event.

In all handled cases the listener returns true, including when StartSearch finds an empty keyword. Consuming the action there matters: with an empty field the user sees the toast, and the keyboard should stay up so they can type. Returning false would let the IME fall back to its default for DONE, which typically closes the keyboard. The listener's try/catch sits inside onEditorAction, mirroring the click listener, so an exception is logged and uploaded rather than crashing the UI thread. The method still returns true afterwards.

Dismissing the keyboard happens inside StartSearch, just before the intent is built and only after the empty check has passed. That way hideInput runs exactly when the screen is about to change, on both paths. This is a small visible change for the button path too: tapping the button with the keyboard up now closes it as AddFoodList opens. That is the same behaviour the keyboard path needs, and the task asks for it. hideInput already tolerates a missing decor view through peekDecorView, so calling it from a click or editor callback, where the window certainly exists, is safe. I am adding a line to its comment saying who calls it now.

The keyword handling stays as it is. The check is still key_word.isEmpty(), so a field containing only spaces is still passed through untouched, exactly as the existing comment says. I am keeping that comment, now inside StartSearch. Trimming would be a separate behaviour change with its own consequences for AddFoodList, and nothing in this task asks for it. The comment about the intent carrying type "search", the keyword and source without flags also moves into StartSearch. It stays true there because the intent construction is unchanged. The comment on SearchButtonInit, which describes the button reading the field itself, is no longer accurate and gets rewritten to point at the shared method.

Take the keyword "扁豆" typed into the field. Today, pressing the keyboard's search key produces no intent at all. Tapping the button starts AddFoodList with key_word "扁豆", type "search" and source set to whatever m_source holds, which is null when this screen was launched without a source extra. After the change, the search key, Enter on a hardware keyboard, and the button all produce that same intent with those same three extras, and the keyboard is hidden first.

With an empty field, today the button shows "请输入食物名称" and returns, and the search key does whatever the IME defaults to. After the change, both show the same toast, start nothing, and the keyboard stays open for typing.

Other callers are unaffected. AddFoodList opens this screen with a plain intent. The view-binding class assigns m_back_button, m_time_setting_button and m_search_button, and those fields keep their names and types. ItemAdapter_FoodCandiate holds a FoodRecording reference, and it probably uses the public Show* methods, which are untouched. The new imports are KeyEvent and EditorInfo, both from the platform; TextView is already imported and supplies OnEditorActionListener.

A test should pin down five things. Triggering IME_ACTION_SEARCH on the field with text starts exactly one AddFoodList intent carrying key_word, type "search" and source. A KEYCODE_ENTER down followed by an up starts exactly one. An empty field shows the toast and starts nothing on both the key and button paths. The button still produces an identical intent. A space-only keyword is still forwarded unchanged.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,8 @@
 
             SearchButtonInit();
 
+            SearchEditTextInit();
+
             m_source = (String) getIntent().getSerializableExtra("source");
 
             m_app = (MyApplication) getApplication();
@@ -300,7 +304,8 @@
         return 0;
     }
     /**
-     * Wires the search button to read the search field and open AddFoodList in search mode.
+     * Wires the search button to StartSearch, the same search that the keyboard's search key runs
+     * from the search field.
      */
     private int SearchButtonInit()
     {
@@ -315,27 +320,7 @@
                     try
                     {
                         XxzLog.DhpLog.Print("FoodRecording.m_search_button.onClick()");
-                        EditText et_version_id = (EditText)findViewById(R.id.edittext_food_recording_search);
-                        CharSequence key_word_cs = et_version_id.getText();
-                        String key_word = key_word_cs.toString();
-                        // An empty keyword stops here with a toast and starts nothing; text made
-                        // only of spaces is not empty and is passed on as is.
-                        if(key_word.isEmpty() == true)
-                        {
-                            showShortMsg("请输入食物名称");
-                            return;
-                        }
-
-                        // Unlike the back button, this intent carries type "search" and the
-                        // keyword as well as source, and no flags, so a new AddFoodList is stacked
-                        // above this screen.
-                        Intent intent = new Intent(FoodRecording.this, AddFoodList.class);
-
-                        intent.putExtra("key_word", key_word);
-                        intent.putExtra("type", "search");
-                        intent.putExtra("source", m_source);
-
-                        startActivity(intent);
+                        StartSearch();
                     }
                     catch(Exception e)
                     {
@@ -354,6 +339,99 @@
         }
         return 0;
     }
+    /**
+     * Reads the search field and opens AddFoodList in search mode; shared by the search button and
+     * the keyboard's search key. Returns false when the keyword is empty and nothing was started.
+     * Exceptions are left to the caller's own catch.
+     */
+    private boolean StartSearch()
+    {
+        XxzLog.DhpLog.Print("FoodRecording.StartSearch()");
+        EditText et_version_id = (EditText)findViewById(R.id.edittext_food_recording_search);
+        CharSequence key_word_cs = et_version_id.getText();
+        String key_word = key_word_cs.toString();
+        // An empty keyword stops here with a toast and starts nothing; text made
+        // only of spaces is not empty and is passed on as is.
+        if(key_word.isEmpty() == true)
+        {
+            showShortMsg("请输入食物名称");
+            return false;
+        }
+
+        // The keyboard is dismissed only once a search really starts, so it does not stay up over
+        // AddFoodList.
+        hideInput();
+
+        // Unlike the back button, this intent carries type "search" and the
+        // keyword as well as source, and no flags, so a new AddFoodList is stacked
+        // above this screen.
+        Intent intent = new Intent(FoodRecording.this, AddFoodList.class);
+
+        intent.putExtra("key_word", key_word);
+        intent.putExtra("type", "search");
+        intent.putExtra("source", m_source);
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+     * search as the search button from inside the search field.
+     */
+    private int SearchEditTextInit()
+    {
+        try
+        {
+            XxzLog.DhpLog.Print("FoodRecording.SearchEditTextInit()");
+            EditText edittext_search = (EditText) findViewById(R.id.edittext_food_recording_search);
+            // A single line field is needed for the keyboard to show an action key instead of a
+            // new line key and to report it as an editor action.
+            edittext_search.setSingleLine(true);
+            edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean is_action_key = (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean is_enter_key = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!is_action_key && !is_enter_key)
+                    {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one press stacks a single AddFoodList.
+                    if (!is_action_key && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    try
+                    {
+                        XxzLog.DhpLog.Print("FoodRecording.edittext_food_recording_search.onEditorAction()");
+                        // The action is consumed even for an empty keyword, so the keyboard stays
+                        // up under the toast.
+                        StartSearch();
+                    }
+                    catch(Exception e)
+                    {
+                        YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                        log.Print(e);
+                        log.UploadAndRemove();
+                    }
+                    return true;
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        return 0;
+    }
+
     private void showShortMsg(String message)
     {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
@@ -611,6 +689,7 @@
     }
 
     /**
+     * Called by StartSearch before AddFoodList opens.
      * peekDecorView returns null when the window's decor has not been created yet, and then there
      * is no token and nothing is hidden.
      */
